The comment bar has a comment count and an alternate meant to take its place, but the binding only hands them out as two unrelated views. Each screen has to hide one and show the other itself, and a missed step leaves both or neither on the bar. Let callers switch between the two in one step and ask which is showing. Until someone switches, the bar should look as it does now.

The class comment describes the bar as holding the "comment count or its alternate", so the two are meant to be an either-or pair. Nothing in the binding acts on that. Callers get discussCount and discussAlt as separate views, and the news comment fragment copies both into its own fields and gives each its own click listener. Any code that swaps them has to make two visibility calls that agree, and nothing ties those calls together.

I want the rule to live beside the views it governs, so the binding gets showDiscussAlt(boolean), which always sets both visibilities, and isDiscussAltShown(), which reads them back. A helper in the fragment would also work, but it would leave the pairing as a remark in the class comment that the next user of this layout has to rediscover. I also prefer reading the state from the views to keeping a boolean in the binding. The views stay reachable by callers, so a stored flag could drift from what is on screen as soon as someone sets a visibility directly.

Suppose the count is VISIBLE and the alternate GONE, and a caller wants the alternate. Today, calling only discussAlt.setVisibility(View.VISIBLE) leaves both views VISIBLE, and the second call is the caller's to remember. With showDiscussAlt(true), the count becomes GONE and the alternate VISIBLE, and isDiscussAltShown() returns true. A following showDiscussAlt(false) gives VISIBLE and GONE, and the query returns false. Repeating a call with the same argument sets the same values again, so it is harmless.

The awkward case is a bar where nobody has switched yet, or where someone set the views by hand. If both are VISIBLE, checking the alternate alone would claim that it has replaced the count, which is wrong. The query therefore also requires the count not to be VISIBLE, so both showing gives false, and so does neither showing. I use GONE for the hidden view because the two probably share one slot, and INVISIBLE would keep space reserved for the one that is out. It still has to be checked in the layout that no neighbour is constrained to the hidden view in a way that makes it jump. Neither method is called while the binding is being created, so the starting visibilities remain whatever the layout declares, and existing users of the two views need no change.

A test should inflate the bar, call showDiscussAlt with true and then false, and check both visibilities and the query after each call. It should also set both views VISIBLE by hand and expect false from the query, then call showDiscussAlt(true) and expect only the alternate to remain, which pins down that the switch repairs a mixed state. The class comment should mention the switch too, since that is where a reader first learns that the two views are alternatives.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for the fragment_news_comment layout: the article's comment bar (write a comment, comment
- * count or its alternate, like, share) in its container, with the divider above it.
+ * count or its alternate, like, share) in its container, with the divider above it. The count and
+ * its alternate are meant to show one at a time; {@link #showDiscussAlt} switches between them.
  */
 public final class NewsCommentBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -60,6 +61,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the comment count or its alternate and hides the other. Until this is called,
+     * both views keep the visibility the layout gave them.
+     *
+     * @param showAlt true to show the alternate, false to show the comment count
+     */
+    public void showDiscussAlt(boolean showAlt) {
+        // GONE rather than INVISIBLE, so the hidden view keeps no space of its own in the bar.
+        discussCount.setVisibility(showAlt ? View.GONE : View.VISIBLE);
+        discussAlt.setVisibility(showAlt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the alternate is showing in place of the comment count. When both views are
+     * visible the alternate has not replaced anything, so the answer is false.
+     */
+    public boolean isDiscussAltShown() {
+        // Read from the views, not from a stored flag: both fields are public, so callers can
+        // change their visibility directly.
+        return discussAlt.getVisibility() == View.VISIBLE
+                && discussCount.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
